The test that should prove `ServiceFactory.get()` reads its providers afresh on every call only swaps the event store. A factory that cached the context, config, dispatcher, executor, clock, net, cache or queue after the first call would still pass. The test should replace every provided value and check that the next service gets all the new ones, while the earlier service keeps its own.

The second test builds nine values into the array `v`. It hands the factory nine providers that each read one slot at call time, calls `get()` once and checks all nine fields with `assertSame`. The freshness part then replaces only `v[2]` and checks only `factory.get().store`. The file's header promises that every get reads the providers afresh, but only one of the nine providers is exercised that way. A factory that read the store each time but cached, say, the executor or the queue would go unnoticed. That is the gap.

The natural fix is to swap in a whole new set of values and compare every field of the second service. For that I need a way to produce the nine values twice, and I need them to be distinct the second time. There is a catch in the current literal. `(EventDispatcher) (c, a) -> {}` and `Runnable::run` are non-capturing, and the runtime typically reuses one instance per call site for those. If I simply evaluated the same expressions twice, the dispatcher and executor slots would hold the very same objects. `assertSame` would then pass even against a caching factory. So the value builder makes the dispatcher with `proxy(EventDispatcher.class, null)`. Each call makes a new proxy, and its void method tolerates the null answer. The executor becomes an anonymous class that still runs the task inline, as `Runnable::run` did. The test also asserts `assertNotSame` between the old and new value in every slot, so a non-distinct value cannot make the check vacuous.

I considered just adding eight more single-slot swaps after the `v[2]` one. That repeats the same pattern nine times and still needs the distinct-instance care. A small `freshValues()` builder and a `fields(SyncService)` reader keep the test short. They also let the first half, which checks the original nine values, use the same reader.

Because the providers close over the array `v` itself, copying the new values into it with `System.arraycopy` changes what every provider returns without rebuilding the factory. I also pin down that the first service `s` still holds the values it was built with. A factory that handed out one shared, mutated service would otherwise pass.

For an example, take the executor slot. Today, if the factory stored the first executor and returned it forever, the test still passes, because only `store` is compared after the swap. With the new loop, `again[4]` would be the old executor while `v[4]` is the new one, and `assertSame(v[4], again[4])` fails. With a correct factory, all nine slots of the second service match the new values, and all nine of `fields(s)` still match the saved first set. The store case keeps working as before: the new `v[2]` is a fresh proxy and must appear as `again[2]`.

@@ -28,6 +28,22 @@
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> answer));
   }
 
+  static Object[] freshValues() {
+    // Each call must yield new instances; a non-capturing lambda or method reference may be reused
+    // by the runtime, so the dispatcher is a proxy and the executor an anonymous class.
+    return new Object[] {new ContextWrapper(null), new SyncConfig() {}, proxy(EventStore.class, null), proxy(EventDispatcher.class, null),
+        new java.util.concurrent.Executor() {
+          public void execute(Runnable r) {
+            r.run();
+          }
+        },
+        proxy(CriticalSection.class, null), new Resource() {}, new Resource() {}, proxy(EventStoreListener.class, null)};
+  }
+
+  static Object[] fields(SyncService s) {
+    return new Object[] {s.context, s.config, s.store, s.dispatcher, s.executor, s.clock, s.net, s.cache, s.queue};
+  }
+
   @Test
   public void startDispatchesEveryStoredContextOnceOnTheExecutorInsideTheCriticalSection() {
     p_2 first = new p_2(), second = new p_2();
@@ -56,16 +72,22 @@
 
   @Test
   public void getBuildsAServiceFromTheProvidersCurrentValues() {
-    Object[] v = {new ContextWrapper(null), new SyncConfig() {}, proxy(EventStore.class, null), (EventDispatcher) (c, a) -> {},
-        (java.util.concurrent.Executor) Runnable::run, proxy(CriticalSection.class, null), new Resource() {}, new Resource() {}, proxy(EventStoreListener.class, null)};
+    Object[] v = freshValues();
     ServiceFactory factory = ServiceFactory.create(() -> (ContextWrapper) v[0], () -> (SyncConfig) v[1], () -> (EventStore) v[2], () -> (EventDispatcher) v[3],
         () -> (java.util.concurrent.Executor) v[4], () -> (CriticalSection) v[5], () -> (Resource) v[6], () -> (Resource) v[7], () -> (EventStoreListener) v[8]);
     SyncService s = factory.get();
-    Object[] got = {s.context, s.config, s.store, s.dispatcher, s.executor, s.clock, s.net, s.cache, s.queue};
+    Object[] got = fields(s);
     for (int i = 0; i < v.length; i++) assertSame(v[i], got[i]);
-    v[2] = proxy(EventStore.class, null);
-    // Replacing v[2] changes what the store provider returns, so the next get must use the new
-    // store.
-    assertSame(v[2], factory.get().store);
+    Object[] old = v.clone();
+    System.arraycopy(freshValues(), 0, v, 0, v.length);
+    // Replacing every value changes what each provider returns, so the next get must use all the
+    // new values, while the earlier service keeps the ones it was built with.
+    Object[] again = fields(factory.get());
+    Object[] kept = fields(s);
+    for (int i = 0; i < v.length; i++) {
+      assertNotSame(old[i], v[i]);
+      assertSame(v[i], again[i]);
+      assertSame(old[i], kept[i]);
+    }
   }
 }
